Today the display configuration can only honour the system text size in articles completely or ignore it completely. With a very large system text size, honouring it can blow article layouts apart, while ignoring it takes larger text away from the readers who need it. Let an integrator set an optional upper limit in percent, and let the configuration report the text zoom that results for a given system font scale. A limit below 100 percent should be rejected. The limit must survive parcelling, and existing Kotlin and Java construction must keep working with no limit. Applying the zoom in the article view is separate work.

The only setting here that deals with the system text size is `ignoreSystemTextSize`, and it is a `Boolean`. An integrator can therefore choose between two extremes. With `false`, the system font scale is presumably applied in full, and with `true` it is presumably dropped. Nothing in the constructor expresses the middle ground, which is to follow the user's preference up to the point where an article layout still holds together. `allowWebViewUserZoom` does not fill that gap, because by its name it concerns zooming by the user inside the web view and not the starting size of the text.

I want the limit to sit beside the existing flag and not replace it. Turning `ignoreSystemTextSize` into an enum or a number would break every caller that passes a `Boolean` today. A nullable `maxArticleTextZoomPercent` at the end of the parameter list, with `null` as its default, leaves the meaning of the flag alone and makes "no limit" the natural starting point. I choose percent as the unit because Android's `WebSettings.textZoom` uses it, with 100 as the normal size.

The field alone would leave each consumer to combine the flag, the limit and the font scale, and to decide which of them wins. That rule belongs with the settings, so I also add `articleTextZoomPercent(systemFontScale)`. It takes the scale as a plain `Float`, so the configuration needs no `Context` and the rule can be tested with simple numbers. When `ignoreSystemTextSize` is true it returns 100 and the limit plays no part. Otherwise it converts the scale to a rounded percentage and caps that at the limit, if there is one.

Take a system font scale of 2.0 and a wish to stop at 150 percent. With the present fields I can only ask for the system size or refuse it, which in percent means 200 or 100, and there is no way to state 150. With the limit set to 150 and `ignoreSystemTextSize` false, the new function returns 150. For a scale of 1.3 the same configuration returns 130, because that is under the limit, and without a limit the scale of 2.0 still gives 200. If `ignoreSystemTextSize` is true, all of these inputs give 100.

The limit needs a lower bound. A value such as 80 would shrink the text even for a reader whose font scale is 1.0, and that is no longer a limit on enlargement. An `init` block therefore requires a non-null limit to be at least 100 and throws `IllegalArgumentException` otherwise, so a wrong value surfaces where the configuration is built. Exactly 100 is allowed and means that text may become smaller with the system setting but never larger. The cap works in one direction only, so a scale of 0.85 still gives 85. I round instead of truncating because a scale like 1.15 has no exact `Float` representation, and truncation could lose a whole percent.

Parcelling needs the most care, since the file header already warns that a `Parcel` stores no field names and that both sides must use the same order. The last value written today is the 1 or 0 for `ignoreSystemTextSize`, and it is also the last one read. I append the limit after it on both sides, so none of the earlier reads move. Because the limit can be `null`, I write a presence flag first and the number only when it exists. A limit of 150 becomes the two ints 1 and 150, and no limit becomes a single 0. A magic number for "none" would also work, but it would tie the parcel layout to the range check in `init`.

Source compatibility follows mostly from the position and the default. Kotlin callers that pass the ten present arguments, by name or by position, still compile and get `null`. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a ten-argument constructor available. `NewsFeedClientConfiguration` and `NewsArticleFragment` refer to this class only as a type in their property declarations, and those declarations are unaffected. As this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`, which is right for a setting that changes the display.

Nothing changes on screen through this class alone. `NewsArticleFragment` holds a configuration and is probably where the web view is set up, so it is the likely place to pass in the font scale and use the result. That still has to be checked there, and it is a separate step.

Tests should pin down the four outcomes of the zoom rule: ignored, unlimited, under the limit and over the limit. They should also check that 99 is rejected and 100 is accepted. A parcel round trip is needed both with a limit and without one, and each should place another value after the configuration in the same parcel. Reading that value back correctly proves that the reader consumes exactly as many ints as the writer produced. One more case should construct the configuration with the ten present arguments and expect a `null` limit.

@@ -1,8 +1,8 @@
 /*
- * Holds the display settings for the article browser and the paymeter: colour groups, on/off flags
- * and a raw close-mode string. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order, because a Parcel stores no field names.
+ * Holds the display settings for the article browser and the paymeter: colour groups, on/off flags,
+ * a raw close-mode string and an optional text zoom limit. It implements Parcelable so it can be
+ * passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in exactly the same order, because a Parcel stores no field names.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -11,8 +11,13 @@
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.maggio.library.model.ArticleCloseMode
 import java.util.Locale
+import kotlin.math.roundToInt
 
-public data class NewsArticlesDisplayConfiguration(
+// The zoom at which a WebView shows text in its normal size.
+private const val DEFAULT_TEXT_ZOOM_PERCENT = 100
+
+// JvmOverloads keeps the constructor without the optional limit available to Java callers.
+public data class NewsArticlesDisplayConfiguration @JvmOverloads constructor(
     public val articleBrowserBackgroundColor: ColorGroup,
     public val articleBrowserTintColor: ColorGroup,
     public val articleBrowserForegroundColor: ColorGroup,
@@ -23,7 +28,30 @@
     public val articleCloseModeRawValue: String,
     public val allowWebViewUserZoom: Boolean,
     public val ignoreSystemTextSize: Boolean,
+    /**
+     * Upper limit, in percent, for the text zoom that the system text size may give an article.
+     * Null means no limit. It has no effect when ignoreSystemTextSize is true.
+     */
+    public val maxArticleTextZoomPercent: Int? = null,
 ) : Parcelable {
+    init {
+        // A lower limit would shrink the text even for users who keep the normal system text size.
+        require(maxArticleTextZoomPercent == null || maxArticleTextZoomPercent >= DEFAULT_TEXT_ZOOM_PERCENT) {
+            "maxArticleTextZoomPercent must be at least $DEFAULT_TEXT_ZOOM_PERCENT, was $maxArticleTextZoomPercent"
+        }
+    }
+
+    /**
+     * Returns the text zoom in percent for an article, given the system font scale, where 1.0 is
+     * the normal size. The result is always 100 when ignoreSystemTextSize is true. Otherwise it
+     * follows the scale up to maxArticleTextZoomPercent. Scales below 1.0 are not limited.
+     */
+    public fun articleTextZoomPercent(systemFontScale: Float): Int {
+        if (ignoreSystemTextSize) return DEFAULT_TEXT_ZOOM_PERCENT
+        val systemZoomPercent = (systemFontScale * DEFAULT_TEXT_ZOOM_PERCENT).roundToInt()
+        return systemZoomPercent.coerceAtMost(maxArticleTextZoomPercent ?: Int.MAX_VALUE)
+    }
+
     /**
      * Computed on every access rather than stored. The raw string is uppercased with Locale.ROOT
      * and then looked up as an enum constant name, so "abc" becomes "ABC" before the lookup. Using
@@ -51,6 +79,11 @@
         dest.writeString(articleCloseModeRawValue)
         dest.writeInt(if (allowWebViewUserZoom) 1 else 0)
         dest.writeInt(if (ignoreSystemTextSize) 1 else 0)
+        // The limit is preceded by 1 when it is set. Without a limit only a 0 is written.
+        dest.writeInt(if (maxArticleTextZoomPercent != null) 1 else 0)
+        if (maxArticleTextZoomPercent != null) {
+            dest.writeInt(maxArticleTextZoomPercent)
+        }
     }
 
     public companion object {
@@ -78,6 +111,7 @@
                         articleCloseModeRawValue = requireNotNull(parcel.readString()),
                         allowWebViewUserZoom = parcel.readInt() != 0,
                         ignoreSystemTextSize = parcel.readInt() != 0,
+                        maxArticleTextZoomPercent = if (parcel.readInt() != 0) parcel.readInt() else null,
                     )
 
                 override fun newArray(size: Int): Array<NewsArticlesDisplayConfiguration?> = arrayOfNulls(size)
